The inline voice playback in the class-post feed gets out of step with what is on screen. The animated "playing" icon stays on the wrong rows: after switching clips, after the screen is paused, and on recycled rows. The "current clip" is tracked by list position, so after the feed reloads, tapping whatever post now sits at that position replays the old clip. A tap during a download can also resume the previous clip or play a half-written file. Playback and the icon should always follow the post that was actually tapped.

The voice area of each row runs a small state machine. It is shared through playNum, playStarted, isPausePlay and the single mPlayer. playNum holds a list position, with 999999999 as the "nothing yet" sentinel. Every icon change is a message, 123 for animated and 321 for static. The message goes to a Handler created inside the click listener, and that Handler always acts on the holdView captured when the row was bound. getView itself never sets ivMp3 or gifMp3.

That design produces three separate symptoms. First, the icon is tied to whichever row was tapped, not to the row whose clip is playing. In the "another row" branch, the 321 that is meant to stop the old clip's animation goes to the newly tapped row's handler, so the old row keeps animating. That branch's download never sends 123 either, so the new row stays static while it plays. Second, onPause pauses the player but touches no view, so the gif keeps running over a silent clip. Third, ListView recycles rows, and since getView never resets the icon, a recycled row can carry a gif into an unrelated post.

The position-based identity is a worse problem, because onResume reloads page 1 every time the screen comes back, for example after the detail or release screen. Suppose I play the post at position 2, whose voice is X, open its detail, and come back. If a new post has been published meanwhile, position 2 now holds the post with voice Y. playNum is still 2 and playStarted is false after onPause. So a tap on the Y row takes the "same row" branch, calls startPlay, and plays X from testsound.mp3 under Y's text.

The same-row branch also trusts the file on disk unconditionally. If I tap a row and tap it again before its download finishes, startPlay reads a file that is still being written, or one that still holds an older clip. If the download failed, every later tap on that row replays whatever the file contains, because nothing ever resets playNum. There is one more hole in the switch path. The old player is only paused and isPausePlay is set, so a second tap on the new row during its download hits the isPausePlay branch and resumes the old clip.

I want the current clip identified by what determines the file's content, its voice address. I also want the icon derived from state at bind time instead of pushed into a captured view. playNum becomes playVoice, a String that is null when nothing is current. That removes the sentinel and makes a reload harmless. In my example, the Y row compares Y against X, takes the download branch, and fetches Y. I considered matching on the post id instead. But the question the same-item branch really asks is whether the file holds this clip, and the voice address answers that directly. The cost is that two posts sharing one voice address would both count as current, and both would show the animation. That is acceptable, since they are literally the same clip.

For the icon, I add an isVoicePlaying(voice) helper on the activity. It is true only when the voice equals playVoice, playStarted is true, isPausePlay is false and mPlayer exists. getView now sets ivMp3 and gifMp3 both ways from it, right after the llMp3 visibility. Every state change then just calls myAdapter.notifyDataSetChanged(). This covers starting from disk, resuming, pausing, switching, finishing a download, completion and onPause. Recycled rows, the old row during a switch, and paused clips all fall out of one rule.

This makes the Handler, the 123 and 321 codes and every short-lived Thread that sent them unnecessary. The android.os.Handler and android.os.Message imports go with them. The threads were only needed because the Handler was the messenger. onClick, the runOnUiThread posts and the completion listener all run on the UI thread already; the player is built there, so its callbacks arrive on that looper. Calling the adapter directly is therefore safe.

To make disk replay trustworthy, I add pendingDownloads, counted only on the UI thread. It goes up when a download is queued and down in the runOnUiThread post that reports success or failure. The executor is single-threaded and playVoice is set only when a new download is queued. So when the count is zero, the last download to finish was for playVoice. If that download had failed, playVoice would have been cleared. Either way, the file then holds playVoice's clip.

The same-item branch with no player running now replays from disk only when pendingDownloads is zero. Otherwise it ignores the tap, because the pending download starts playback itself. playOnUiThread starts playback only when the item is still current and the count has reached zero. So tapping A, then B, then A again waits for the second A download instead of playing a file that B and A are about to overwrite. A failed download clears playVoice when its item is current and nothing newer is pending. The next tap on that row then downloads again instead of replaying a partial file.

The first-tap branch and the other-row branch did the same download in two copies, so I fold them together. Any tap whose voice is not playVoice takes one path, and null playVoice covers the first tap. That path releases the previous player rather than pausing it, then clears playStarted and isPausePlay. A tap on the new row during its download now sees "not started, download pending" and does nothing, rather than resuming the old clip. startPlay would have released the old player anyway once the download arrived, so nothing that could be resumed is lost.

startPlay's IOException catch also has to change. If prepare fails, the old code left playStarted true and an unprepared mPlayer in place, which under the new rule would animate the icon forever. The catch now releases the player, nulls it and clears playStarted, so the row shows static and the next tap tries again. The completion listener keeps its release and reset, and notifies the adapter instead of sending 321.

Several comments become false and need mending: the file header's list of shared state, the mPlayer, isPausePlay and playStarted field notes, and the tap-handler and completion comments that mention playNum and the handler. The executor, the download loop, the file name and the request parameters all stay as they are.

A test should pin down several cases. The first is the reload case: after a clip finishes and the list reloads with a different post at the old position, a tap on that position must queue a download rather than call startPlay from disk. The second is the switch case: after playing row 0 and tapping row 3, row 0 must bind with ivMp3 visible and gifMp3 gone, and a second tap on row 3 before its download completes must neither resume nor start anything. The third is onPause: after it, every bound row shows the static icon. The fourth is a failed download, which should leave playVoice null so the next tap downloads again.

@@ -3,9 +3,10 @@
  * played inline. onResume and the refresh and load-more listeners drive getList, which asks for
  * ten records per page, parses them into AtSchoolInfo objects appended to mList, and hands that
  * list to MyAdapter. MyAdapter binds text, avatar and up to three photos per row. Each row's voice
- * area runs a tap-driven state machine shared across all rows through playNum, playStarted,
- * isPausePlay and the single mPlayer. Clips are downloaded on a one-thread executor to a fixed
- * file and then played on the UI thread, while lifecycle callbacks pause or release the player.
+ * area runs a tap-driven state machine shared across all rows through playVoice, playStarted,
+ * isPausePlay and the single mPlayer, and every bind derives the row's icon from that state.
+ * Clips are downloaded on a one-thread executor to a fixed file and then played on the UI
+ * thread, while lifecycle callbacks pause or release the player.
  */
 package com.example.zhibaoteacher.activity;
 
@@ -15,8 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,26 +115,35 @@
      */
     URL url;
     /**
-     * The one player shared by all rows; startPlay replaces it, and completion or onDestroy
-     * releases it and sets it back to null.
+     * The one player shared by all rows; startPlay replaces it, and completion, a failed prepare,
+     * a tap on another item or onDestroy releases it and sets it back to null.
      */
     private MediaPlayer mPlayer = null;
     /**
-     * True only while the row at playNum has been paused by a tap; a tap on that row then resumes
-     * playback instead of restarting it.
+     * True only while the current clip has been paused by a tap; a tap on a row with the same
+     * voice address then resumes playback instead of restarting it.
      */
     private boolean isPausePlay = false;
     /**
-     * True from startPlay until completion or onPause; while it is false, a tap on the current row
-     * rebuilds the player from the downloaded file.
+     * True from startPlay until completion, a failed prepare, onPause or a tap on another item;
+     * while it is false, a tap on the current item rebuilds the player from the downloaded file.
      */
     private boolean playStarted = false;
     /**
      * Holds the voice address of the clip being downloaded.
      */
     private String fileName = null;
-    // 999999999 means no item has been played yet
-    private int playNum = 999999999;
+    /**
+     * Voice address of the item last tapped, or null when none is current. Rows are matched on
+     * this address rather than on their position, so a reload that shifts the list does not make
+     * another item count as the current one.
+     */
+    private String playVoice = null;
+    /**
+     * Downloads queued on voiceDownloads that have not yet reported back on the UI thread. While
+     * it is above zero, testsound.mp3 may still be overwritten, so it is not replayed from disk.
+     */
+    private int pendingDownloads = 0;
     // Voice downloads run one at a time, as they all write the same testsound.mp3.
     private final ExecutorService voiceDownloads = Executors.newSingleThreadExecutor();
     /**
@@ -378,8 +386,18 @@
             mPlayer.pause();
             isPausePlay = false;
             playStarted = false;
+            // Redraws the rows so the paused clip's icon goes back to static.
+            myAdapter.notifyDataSetChanged();
         }
         super.onPause();
+    }
+
+    /**
+     * Whether the item with this voice address is the current clip and is audibly playing; its
+     * row then shows the animated icon, and every other row shows the static one.
+     */
+    private boolean isVoicePlaying(String voice) {
+        return voice != null && voice.equals(playVoice) && playStarted && !isPausePlay && mPlayer != null;
     }
 
     /**
@@ -481,6 +499,15 @@
                     holdView.llMp3.setVisibility(View.GONE);
                 } else {
                     holdView.llMp3.setVisibility(View.VISIBLE);
+                }
+                // The icon is derived from the shared playback state on every bind, so a recycled
+                // row never keeps the animation of the item it showed before.
+                if (isVoicePlaying(mInfo.getVoice())) {
+                    holdView.ivMp3.setVisibility(View.GONE);
+                    holdView.gifMp3.setVisibility(View.VISIBLE);
+                } else {
+                    holdView.ivMp3.setVisibility(View.VISIBLE);
+                    holdView.gifMp3.setVisibility(View.GONE);
                 }
                 // Glide refuses to start a load for a destroyed activity, so the avatar load is
                 // skipped once the activity has gone.
@@ -587,34 +614,27 @@
                         e.printStackTrace();
                     }
                 }
-                // Tap handler for the voice area, which branches on playNum. The sentinel means
-                // nothing has been fetched yet, so the clip is downloaded and played. The same
-                // position toggles start, resume or pause. Another position pauses any playing
-                // clip, then fetches the new one. Icon changes go through handler.
+                // Tap handler for the voice area, which branches on whether this item's voice
+                // address is playVoice. A different address (or none yet) releases any earlier
+                // player, then downloads and plays this clip. The same address toggles start,
+                // resume or pause. Icons are never set here directly: each change of state redraws
+                // the list, and getView picks the icon from the state.
                 holdView.llMp3.setOnClickListener(new View.OnClickListener() {
-                    // Created inside getView on the UI thread, so handleMessage runs there;
-                    // message 123 shows the animated icon and 321 the static one, always on the
-                    // holdView captured at this binding.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case 123:
-                                    holdView.ivMp3.setVisibility(View.GONE);
-                                    holdView.gifMp3.setVisibility(View.VISIBLE);
-                                    break;
-                                case 321:
-                                    holdView.ivMp3.setVisibility(View.VISIBLE);
-                                    holdView.gifMp3.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-                    };
-
                     @Override
                     public void onClick(View v) {
-                        if (playNum == 999999999) {
-                            playNum = position;
+                        if (!mInfo.getVoice().equals(playVoice)) {
+                            // The earlier clip is released rather than paused: it cannot be
+                            // resumed once another item is current, and a tap on this row during
+                            // the download would otherwise resume the old clip.
+                            if (mPlayer != null) {
+                                mPlayer.release();
+                                mPlayer = null;
+                            }
+                            playStarted = false;
+                            isPausePlay = false;
+                            playVoice = mInfo.getVoice();
+                            pendingDownloads++;
+                            myAdapter.notifyDataSetChanged();
                             // Runs off the UI thread because the download blocks, and the
                             // single-thread executor keeps two downloads from writing the file at
                             // once.
@@ -647,132 +667,72 @@
                                         // Playback is posted to the UI thread and only happens if
                                         // this row is still at playNum.
                                         playOnUiThread();
-                                        // The message is sent from a short-lived thread, but it is
-                                        // still handled on the UI thread, where the handler was
-                                        // created.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 123;
-                                                handler.sendMessage(message);
-                                            }
-                                        }.start();
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
+                                        downloadFailed();
                                     } catch (IOException e) {
-                                        // A failed download or write is only logged: nothing plays
-                                        // and the icon stays static.
+                                        // A failed download or write is logged, and the item stops
+                                        // being current so that the next tap fetches it again.
                                         e.printStackTrace();
+                                        downloadFailed();
                                     }
                                 }
                             });
-                        } else if (playNum == position) {
-                            // Same row with no player running: the last download was for this row,
-                            // so playback starts from the file already on disk, with no new fetch.
-                            if (!playStarted) {
-                                playStarted = true;
+                        } else if (!playStarted) {
+                            // Same item with no player running. Once every queued download has
+                            // reported back, the file on disk holds this clip, so it plays again
+                            // from the start with no new fetch; while a download is still pending
+                            // the tap is ignored, as the clip starts by itself when it arrives.
+                            if (pendingDownloads == 0) {
                                 startPlay();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 123;
-                                        handler.sendMessage(message);
-                                    }
-                                }.start();
-                            } else if (isPausePlay) {
-                                // Paused: playback resumes from the point where it was paused.
-                                isPausePlay = false;
-                                mPlayer.start();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 123;
-                                        handler.sendMessage(message);
-                                    }
-                                }.start();
-                            } else {
-                                // Playing: the icon switches back and the clip pauses, so the next
-                                // tap on this row resumes it.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 321;
-                                        handler.sendMessage(message);
-                                    }
-                                }.start();
-                                if (mPlayer != null) {
-                                    mPlayer.pause();
-                                }
-                                isPausePlay = true;
-                            }
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        } else if (isPausePlay) {
+                            // Paused: playback resumes from the point where it was paused.
+                            isPausePlay = false;
+                            mPlayer.start();
+                            myAdapter.notifyDataSetChanged();
                         } else {
-                            // Another row was tapped: a clip that is still playing is paused
-                            // first, so it stops before the new clip is fetched.
-                            if (playStarted) {
-                                if (!isPausePlay) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 321;
-                                            handler.sendMessage(message);
-                                        }
-                                    }.start();
-                                    if (mPlayer != null) {
-                                        mPlayer.pause();
-                                    }
-                                    isPausePlay = true;
-                                }
-                            }
-                            // playNum moves at once, so a download still queued or running for the
-                            // old row does not start playback when it ends.
-                            playNum = position;
-                            voiceDownloads.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileName = mInfo.getVoice();
-                                    try {
-                                        url = new URL(fileName);
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        InputStream is = conn.getInputStream();
-                                        File path = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                                        if (!path.exists()) {
-                                            path.mkdir();
-                                        }
-                                        OutputStream os = new FileOutputStream(path + "/testsound.mp3");
-                                        int len = -1;
-                                        byte[] buf = new byte[4096];
-                                        while ((len = is.read(buf)) != -1) {
-                                            os.write(buf, 0, len);
-                                        }
-                                        os.flush();
-                                        os.close();
-                                        is.close();
-                                        playOnUiThread();
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // Playing: the clip pauses and the icon switches back, so the next
+                            // tap on this row resumes it.
+                            if (mPlayer != null) {
+                                mPlayer.pause();
+                            }
+                            isPausePlay = true;
+                            myAdapter.notifyDataSetChanged();
                         }
                     }
 
                     /**
-                     * After a download: the player is replaced on the UI thread, which also uses
-                     * it, and only while this item is still the one last tapped.
+                     * After a download: the pending count drops on the UI thread, and the player is
+                     * replaced there only while this item is still the one last tapped and no later
+                     * download is queued to overwrite the file.
                      */
                     private void playOnUiThread() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (playNum == position) {
+                                pendingDownloads--;
+                                if (mInfo.getVoice().equals(playVoice) && pendingDownloads == 0) {
                                     startPlay();
+                                    myAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+
+                    /**
+                     * After a failed download: the pending count drops, and if this item is still
+                     * current with no later download queued, it stops being current, since the
+                     * file may hold a partial clip.
+                     */
+                    private void downloadFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDownloads--;
+                                if (mInfo.getVoice().equals(playVoice) && pendingDownloads == 0) {
+                                    playVoice = null;
                                 }
                             }
                         });
@@ -803,27 +763,28 @@
                                     mPlayer.start();
                                 }
                             });
-                            // On completion, the icon returns to static, the player is released
-                            // and playStarted is cleared. playNum keeps this position, so the next
-                            // tap on the row replays the file from the start through startPlay.
+                            // On completion, the player is released, playStarted is cleared and
+                            // the redraw returns the icon to static. playVoice keeps this clip's
+                            // address, so the next tap on its row replays the file from the start
+                            // through startPlay.
                             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 321;
-                                            handler.sendMessage(message);
-                                        }
-                                    }.start();
                                     mPlayer.release();
                                     mPlayer = null;
                                     playStarted = false;
+                                    myAdapter.notifyDataSetChanged();
                                 }
                             });
                         } catch (IOException e) {
+                            // A file that cannot be prepared leaves no usable player, so the row
+                            // shows the static icon and the next tap tries again.
                             e.printStackTrace();
+                            if (mPlayer != null) {
+                                mPlayer.release();
+                                mPlayer = null;
+                            }
+                            playStarted = false;
                         }
                     }
                 });
